The search row of the action bar can end up showing the wrong controls. Text that changes while the reset button is still fading can leave the button hidden beside a query, or visible beside an empty one. Changing the text or reporting search progress while the title is showing brings search controls up next to it. Outside search mode these controls should stay hidden. In search mode the reset button should always match the current text and the empty-query setting, even when that setting changes midway, and a mode change should settle it at once. Progress passed on entering search mode and progress reported later should affect the icons alike.

The search row has three controls whose visibility depends on circumstances: the reset button, the search-now icon and the preloader. What they should show follows from three facts: whether the bar is in search mode, what the query holds, and whether a search is running. The class stores neither the mode nor the progress. Each method sets visibilities from its own arguments and from whatever the views look like at that moment, and that is where the wrong states come from.

The reset button is the clearest case. hideResetButton(true) starts only if the button is visible with an alpha of exactly 1, and showResetButton(true) returns early if the button is visible with any alpha other than 0. Both guards read the alpha to guess what is going on, and during a fade the alpha is somewhere in between. A request to reverse is then dropped, and the fade already running finishes in the old direction.

Take a bar in search mode with hiding on an empty query turned on, and the text "a" in the input. The user deletes it, so hideResetButton(true) starts a 300 ms fade. Halfway through, with alpha around 0.5, the user types "b". The watcher calls showResetButton(true), which sees a visible button with a nonzero alpha and returns. The fade then reaches its end, the end callback sets INVISIBLE, and the input holds "b" with no reset button. Only a further text change or another setSearchTextMode call brings it back.

The mirror case fails the same way. Typing into an empty field starts the fade in. Deleting that character before it completes calls hideResetButton(true), which returns because the alpha is not 1. The button then settles at full alpha beside an empty query. The variants without animation are no safer: neither stops a running fade, so a button that setSearchMode wants shown in the middle of a fade out still ends up INVISIBLE when the old callback fires.

The second weakness is that nothing checks the mode. The watcher decides only on isSearchQueryEmpty. With hiding on an empty query turned off, that method should report a non-empty query even for no text, judging by how the header describes the setting. Clearing the input after returning to the title therefore goes to showResetButton(true), and the INVISIBLE button fades in beside the title. Likewise setSearchInProgress(false) makes the search-now icon VISIBLE whatever the mode, so a search that finishes after the user has left search mode puts its icon next to the title.

The third is smaller. setResetButtonHiddenOnEmptyQuery only stores its value. If a screen turns it on while search mode is already open on an empty field, the reset button stays until the next text change or mode change. The setting describes what should be on screen, so it should take effect when it is set.

I want to record the facts and derive the views from them. searchModeActive and searchInProgress hold the inputs, and resetButtonShown holds the state the reset button is in or fading towards. updateResetButton computes the wanted state from the mode and the query, and updateSearchProgress does the same for the icon and the preloader. Every entry point then stores its fact and asks for an update, so no caller has to know what the others did last.

The narrower option is to loosen the two alpha guards and keep the rest. That would fix the reversal, but a repeated call in the same direction would restart the fade on every keystroke unless something remembers the direction, and that something is the same boolean. It would also leave the title-mode leaks open, and each of those would need its own check at every call site. Deriving the state costs more rewriting but covers all of these with one rule.

Reversing a fade needs care with the platform animator. Cancelling a ViewPropertyAnimator also delivers the end callback to whatever listener is set, so cancelling a fade out with its listener attached would make the button INVISIBLE just as I try to show it. stopResetButtonFade therefore clears the listener first and cancels second. The new fade starts from the current alpha, so in the "a" then "b" example the button goes from about 0.5 back up to 1 without a jump and stays VISIBLE. Only a button that is not visible is put to alpha 0 before fading in.

Mode changes stay without animation, as setSearchMode has them today, but they now also end any running fade. placeResetButton stops the animator, restores full alpha and sets the visibility. One visible consequence is that entering search mode again during a fade in completes it at once. I think that is right for a method that promises an immediate state. When hiding, it still changes only a button that is VISIBLE, so one that a layout declares GONE stays GONE and takes no space.

resetButtonShown has to start out true to the layout, because a fade is skipped when the wanted state equals the recorded one. bindViews therefore reads it from the button's visibility once the lookup is done. The button remains nullable, and both the fading and the immediate path check for that before touching it. searchModeActive starts false, so before either mode has been chosen the controls count as outside search and a text or progress update will not reveal them. The setter for the empty-query option leaves the views alone until search mode is on.

Progress has one corner to settle. On entry, setSearchTextMode swaps the icon for the preloader only when both views exist, while setSearchInProgress treats each view separately. With a layout that has no preloader, starting in progress leaves the icon visible, yet reporting progress a moment later hides it. I take the second behaviour for both, since it is the one every later report already gives. The progress argument has to be stored before setSearchMode(true) runs, because that call now draws the icons from it. With both views present, the result on entry is what it is today.

No signatures change, so callers keep compiling. The main activity builds the bar, clears its menu and resets the action buttons, and the text search activity sets a back button, an empty title and the appearance. None of those calls depend on search controls showing up in title mode. Any screen that reports progress while the title is up would no longer get the preloader there; that still has to be checked across implementers and users of ICustomActionBar, but setSearchMode(false) already hides the preloader, which suggests it was never meant to sit beside a title.

A test should pin the reversals first: with hiding on an empty query on, clear the text, set new text before the fade ends, let the animator finish, and expect VISIBLE with alpha 1; then the opposite order, expecting INVISIBLE. It should also call setTitle followed by clearSearchInput and setSearchInProgress with both values, and expect every search control to stay hidden. Two more cases are worth having: turning the empty-query option on in search mode with an empty field, which should fade the button out, and leaving search mode during a fade in, which should hide it at once and keep it hidden.

@@ -4,12 +4,15 @@
  * preloader), and switches it between a title mode and a search-text mode. Views are looked up
  * once in bindViews, and the search-row views are nullable and checked before use. setSearchMode
  * is the single switch between the two modes: setTitle calls it with false and setSearchTextMode
- * calls it with true. The reset button follows the query text, through the watcher installed in
- * bindViews and on each mode change, subject to resetHiddenOnEmptyQuery.
+ * calls it with true. The reset button, the search-now icon and the preloader are derived from the
+ * current mode, the query text and the reported progress, so none of them shows in title mode. The
+ * reset button follows the query text through the watcher installed in bindViews, subject to
+ * resetHiddenOnEmptyQuery.
  */
 package com.zalratec.books.gui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,8 @@
 public class CustomViewActionBar implements ICustomActionBar
 {
 
+	private static final long RESET_BUTTON_FADE_MS = 300;
+
 	private final @NonNull Toolbar toolbar;
 	private          TextView      titleView;
 	private          ImageView     leftButton;
@@ -70,6 +75,21 @@
 	 */
 	private @Nullable TextWatcher
 	                      searchTextWatcher         = null;
+	/**
+	 * The mode last set by setSearchMode. Until a mode is chosen the bar counts as being outside
+	 * search, so text and progress updates do not reveal any search control.
+	 */
+	private boolean       searchModeActive          = false;
+	/**
+	 * The progress last reported; it decides between the search-now icon and the preloader, and
+	 * has no visible effect outside search mode.
+	 */
+	private boolean       searchInProgress          = false;
+	/**
+	 * The state the reset button is in or is fading towards. Unlike the view's alpha and
+	 * visibility it is never in between, so it tells whether a fade has to be turned round.
+	 */
+	private boolean       resetButtonShown          = false;
 
 	public CustomViewActionBar(@NonNull final Toolbar toolbar)
 	{
@@ -91,6 +111,9 @@
 	public void setResetButtonHiddenOnEmptyQuery(boolean value)
 	{
 		resetHiddenOnEmptyQuery = value;
+		// An open search row follows the new setting at once, not only after the next edit.
+		if (searchModeActive)
+			updateResetButton(true);
 	}
 
 	public @NonNull Toolbar getActionBarView()
@@ -115,6 +138,10 @@
 		searchNowIcon 		= toolbar.findViewById(R.id.searchNowIcon);
 		searchPreloader 	= toolbar.findViewById(R.id.searchPreloader);
 
+		// The layout decides how the reset button starts out.
+		resetButtonShown = resetButton != null
+				&& resetButton.getVisibility() == View.VISIBLE;
+
 		leftButton.setVisibility(View.GONE);
 		if (searchInput != null)
 			searchInput.addTextChangedListener(new TextWatcher() {
@@ -128,119 +155,85 @@
 
 				// Runs after every edit, including setText from clearSearchInput and
 				// updateSearchText, fading the reset button in or out to match the new text.
+				// Outside search mode the button stays hidden whatever the text.
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (isSearchQueryEmpty())
-						hideResetButton(true);
-					else
-						showResetButton(true);
+					updateResetButton(true);
 				}
 			});
 	}
-	/**
-	 * Animated: fades alpha from 1 to 0 over 300 ms, then sets INVISIBLE, which keeps the button's
-	 * layout space. It starts only when the button is visible and fully opaque, so a repeated call
-	 * during or after a fade does nothing. Non-animated: switches to INVISIBLE at once without
-	 * touching alpha.
-	 */
-	private void hideResetButton(boolean animated)
+
+	/**
+	 * Brings the reset button in line with the mode and the query: it is shown in search mode
+	 * only, and there only with a query isSearchQueryEmpty does not call empty.
+	 */
+	private void updateResetButton(boolean animated)
+	{
+		final boolean show = searchModeActive && !isSearchQueryEmpty();
+		if (animated)
+			fadeResetButton(show);
+		else
+			placeResetButton(show);
+	}
+
+	/**
+	 * Fades the button in, or out to INVISIBLE, which keeps its layout space. A fade running the
+	 * other way is turned round from the alpha it has reached; a call for the state the button is
+	 * already in or fading towards does nothing.
+	 */
+	private void fadeResetButton(boolean show)
+	{
+		if (resetButton == null || resetButtonShown == show)
+			return;
+
+		stopResetButtonFade();
+		resetButtonShown = show;
+		if (show && resetButton.getVisibility() != View.VISIBLE)
+		{
+			resetButton.setAlpha(0f); // initial
+			resetButton.setVisibility(View.VISIBLE);
+		}
+		resetButton
+			.animate()
+			.setDuration(RESET_BUTTON_FADE_MS)
+			.alpha(show ? 1f : 0f)
+			.setListener(show ? null : new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					resetButton.setVisibility(View.INVISIBLE);
+				}
+			})
+			.start();
+	}
+
+	/**
+	 * Shows or hides the button at once, ending any running fade. Hiding changes only a visible
+	 * button, so one that the layout declares GONE stays GONE.
+	 */
+	private void placeResetButton(boolean show)
 	{
 		if (resetButton == null)
 			return;
 
-		if (animated)
-		{
-			if (resetButton.getVisibility()!=View.VISIBLE
-					|| resetButton.getAlpha()!=1)
-				return;
-
-			resetButton
-				.animate()
-				.setDuration(300)
-				.alpha(0)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						resetButton.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				})
-				.start();
-
-		} else
-		{
-			if (resetButton.getVisibility()==View.VISIBLE)
-				resetButton.setVisibility(View.INVISIBLE);
-		}
-	}
-	/**
-	 * Animated: starts from alpha 0, makes the button visible and fades it to 1 over 300 ms. The
-	 * early-return test reduces to visible with nonzero alpha, so a button that is visible but
-	 * faded to 0 fades back in. Non-animated: only a button that is not visible is changed, to
-	 * visible at full alpha.
-	 */
-	private void showResetButton(boolean animated)
-	{
-		if (resetButton == null)
-			return;
-
-		if (animated)
-		{
-			if (resetButton.getVisibility() == View.VISIBLE
-				&& (resetButton.getVisibility() != View.VISIBLE
-					|| resetButton.getAlpha() != 0))
-				return;
-
-			resetButton.setAlpha(0); // initial
+		stopResetButtonFade();
+		resetButtonShown = show;
+		resetButton.setAlpha(1f);
+		if (show)
 			resetButton.setVisibility(View.VISIBLE);
-			resetButton
-				.animate()
-				.setDuration(300)
-				.alpha(1)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						resetButton.setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				})
-				.start();
-
-		} else
-		{
-			if (resetButton.getVisibility()!=View.VISIBLE)
-			{
-				resetButton.setVisibility(View.VISIBLE);
-				resetButton.setAlpha(1f);
-			}
+		else if (resetButton.getVisibility() == View.VISIBLE)
+			resetButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The listener goes first, because cancelling also reports the end of the animation, and that
+	 * would hide a button which is about to be shown.
+	 */
+	private void stopResetButtonFade()
+	{
+		if (resetButton != null)
+		{
+			resetButton.animate().setListener(null);
+			resetButton.animate().cancel();
 		}
 	}
 
@@ -371,14 +364,10 @@
 			@NonNull final View.OnClickListener resetTextListener,
 			@NonNull final TextWatcher textWatcher, boolean isSearchInProgress)
 	{
-		// setSearchMode(true) runs first because it makes the search-now icon visible, and the
-		// lines below then swap it for the preloader when a search is already running.
+		// The progress is stored first because setSearchMode(true) chooses between the search-now
+		// icon and the preloader from it.
+		searchInProgress = isSearchInProgress;
 		setSearchMode(true);
-		if (searchNowIcon != null && searchPreloader != null)
-		{
-			searchNowIcon.setVisibility(isSearchInProgress?View.GONE:View.VISIBLE);
-			searchPreloader.setVisibility(isSearchInProgress?View.VISIBLE:View.GONE);
-		}
 		if (searchNowIcon !=null)
 			searchNowIcon.setOnClickListener(view -> notifySearchResult(listener, view));
 
@@ -408,12 +397,9 @@
 	@Override
 	public void setSearchInProgress(boolean inSearch)
 	{
-		// Keeps the preloader and the search-now icon mutually exclusive: one is VISIBLE and the
-		// other GONE.
-		if (searchPreloader!=null)
-			searchPreloader.setVisibility(inSearch?View.VISIBLE:View.GONE);
-		if (searchNowIcon!=null)
-			searchNowIcon.setVisibility(inSearch==true?View.GONE:View.VISIBLE);
+		// A search may finish after the title is back, so the mode decides whether this shows.
+		searchInProgress = inSearch;
+		updateSearchProgress();
 	}
 
 	@Override
@@ -504,32 +490,32 @@
 	}
 
 	/**
-	 * The reset button changes without animation here, and it is shown only in search mode with a
-	 * query isSearchQueryEmpty does not call empty. Leaving search also hides the preloader, which
-	 * entering search leaves to setSearchTextMode and setSearchInProgress.
+	 * In search mode exactly one of the preloader and the search-now icon is VISIBLE and the other
+	 * GONE; outside search mode both are GONE.
+	 */
+	private void updateSearchProgress()
+	{
+		final boolean showPreloader = searchModeActive && searchInProgress;
+		final boolean showSearchNow = searchModeActive && !searchInProgress;
+		if (searchPreloader !=null)
+			searchPreloader.setVisibility(showPreloader ? View.VISIBLE : View.GONE);
+		if (searchNowIcon !=null)
+			searchNowIcon.setVisibility(showSearchNow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the mode and derives the whole search row from it. The reset button changes without
+	 * animation here, which also ends a fade left over from the previous mode.
 	 */
 	private void setSearchMode(boolean isSearch)
 	{
+		searchModeActive = isSearch;
 		if (searchInput !=null)
 			searchInput.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 
-		final boolean show = isSearch && !isSearchQueryEmpty();
-		if (show)
-			showResetButton(false);
-		else
-			hideResetButton(false);
-
-		if (searchNowIcon !=null)
-			searchNowIcon.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-		if (isSearch)
-		{
-			titleView.setVisibility(View.GONE);
-		} else
-		{
-			titleView.setVisibility(View.VISIBLE);
-			if (searchPreloader!=null)
-				searchPreloader.setVisibility(View.GONE);
-		}
+		updateResetButton(false);
+		updateSearchProgress();
+		titleView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
 	}
 
 }
